The media screen tests mostly follow one path through each screen. The animated image is never tried with a visitor who allows the camera when asked. The souvenir screen is never tried with a visitor who backs out of the camera app. The fader is checked at a single slider position. Nothing looks inside the saved souvenir, or at whether a shared one carries a picture. Please cover these cases, and state outright that an empty question to the expert sends no mail. All present checks must stay.

Most of the media screens hand control to something outside themselves: a permission dialog, the camera app, a mail app, a share chooser. The way back from there is where such screens tend to break, and it is where these tests are thinnest. Most of them take one answer and follow it to the end, so a screen that copes with that answer and mishandles the other still passes.

The animated image is the clearest case. The header says camera permission is settled through the application shadow before a screen starts, and there is a case for refusal. Neither covers the ordinary first visit, where the screen starts without the permission, asks for it, and the visitor says yes. If the screen took that answer and never opened the preview, nobody would learn it from here.

For the new case I grant only the two location permissions before setup. The comment in the refusal case explains why: a pending location request cuts the camera request short. With location out of the way, the screen should record a camera request of its own, and I check that it names the camera and nothing else. I also check that the preview is closed at that moment, otherwise the final assertion could pass for the wrong reason.

Then I follow the order the system uses. The screen is paused while the dialog is up, the permission is granted in the application shadow, the result is delivered with PERMISSION_GRANTED, and the screen resumes. Granting in the shadow matters as much as delivering the result, since the screen probably checks the permission itself before it opens the camera. Resuming afterwards means the test does not care whether the preview opens in the result callback or on resume. Both are sound designs, and I do not want to fix one of them.

At the end the preview must be open, the latest toast must not be the refusal message, and the last recorded request must still be the same object. That last check catches a screen that asks again after it has already been told yes. For the toast I compare against the refusal text and do not demand that there is none, because some other message at startup would not be a fault in this path.

The souvenir test has the same one-sidedness. It presses the photo button, writes a JPEG as the camera app would, and returns RESULT_OK. A visitor who opens the camera and backs out produces RESULT_CANCELED and no file. A screen that ignored the result code might try to load a photo that is not there, or save an empty souvenir, and the present test cannot tell.

The new case cancels first and expects the screen to be still open, the share button not showing, the frame still visible and no souvenir saved. For the share button I assert only that it is not VISIBLE, because GONE and INVISIBLE are equally good to a visitor. Then the same screen takes a photo for real, and the outcome must match the ordinary path: share showing, frame gone, exactly one souvenir. Trying again on the same screen is what a person would do, and it also proves the cancelled round left nothing stuck.

That means playing the camera app three times over, so I move that sequence into a private helper that takes the result code. It keeps the check on ACTION_IMAGE_CAPTURE, so every round verifies it, and it writes the photo only for RESULT_OK. Writing it on cancel as well would hide the very fault I am after. The alternative is to copy the block into the new test, but the 64 by 48 bitmap and the camera.jpg path are details that should live in one place.

A second small helper lists the saved souvenirs. It applies the same souvenir_ prefix as the present count, so the camera's own working file is left out. It can rely on the souvenirs directory existing once the photo button has been pressed, because the present test already writes into that directory without creating it.

With the files at hand I can sharpen the ordinary path too. Today one file with the right prefix is enough, even if it has zero bytes. I keep the count of one and add that the file has content. Likewise the share is judged only by ACTION_SEND, which an intent with no picture satisfies, so I also require EXTRA_STREAM to be present. I stop short of pinning the URI itself, since its form belongs to whatever provider serves the file.

For the expert question, pressing Ask with an empty box must show the message and start nothing. The second half is only implied now: a mail started too early would be the first thing read later as mail, and the test would fail on the missing body with a confusing message. Asserting null right after the dialog check puts the failure where the fault is. Since nothing should be queued at that point, reading the queue there does not disturb the later read of the real mail.

The fader is checked at its starting alpha of 0 and at progress 60, which should give 0.6. A listener that capped the alpha at 0.6, or that only ever raised it, passes both. I run the slider through 60, 100, 25 and back to 0, expecting 0.6, 1, 0.25 and 0. The capped listener then fails at 100, where it still gives 0.6, and the one that only rises fails at 25, where it stays at 1. The order is deliberate, with a move down after the top, and ending on 0 shows that the second image can be hidden again. Each assertion carries the progress in its message, because a bare float mismatch inside a loop does not say which step failed. The tolerance stays at 0.001.

The header needs a small correction as well. It says the camera permission is always settled before a screen starts, and the new animated case settles it afterwards, in answer to the request. I extend that sentence so that it describes both ways.

These cases rest on behaviour of the screens that I infer from the present assertions, so the first run has to confirm it, above all the cancelled photo followed by a second try and the stream on the share intent. If one of them fails, the screen deserves a look before the expectation is touched. I leave out a souvenir screen with the camera refused, because nothing here indicates what that screen is meant to tell the visitor, and a test should not invent it.

@@ -4,7 +4,8 @@
  * intent or an app link and then worked through its views. The tests judge the results by view
  * state, toasts, permission requests and the intents the screens start. Camera permission is
  * granted or denied through the application shadow before a screen starts, because the screens act
- * on it during setup.
+ * on it during setup. Where a screen asks for the permission itself, the test gives the answer while
+ * the screen is already running.
  */
 package uk.co.lanbetro.core.screens
 
@@ -26,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +63,31 @@
         assertTrue(screen.findViewById<CameraView>(R.id.cameraView).isCameraOpened)
         screen.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun animatedImageOpensTheCameraOnceAllowed() {
+        // Location is granted up front, so that its request does not cut the camera request short.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val intent = Intent(app, AnimatedImageActivity::class.java).putExtra("IMAGE_NAME", "animated/sample.gif")
+        val controller = Robolectric.buildActivity(AnimatedImageActivity::class.java, intent).setup()
+        val screen = controller.get()
+        val preview = screen.findViewById<CameraView>(R.id.cameraView)
+        assertFalse(preview.isCameraOpened)
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+
+        // The system dialog pauses the screen, grants the permission, delivers the answer and then
+        // lets the screen resume.
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        controller.resume()
+        idle()
+        assertTrue(preview.isCameraOpened)
+        assertNotEquals("The camera permission was not given.", ShadowToast.getTextOfLatestToast())
+        // Still the same request, so the screen did not ask again after being allowed.
+        assertSame(request, shadowOf(screen).lastRequestedPermission)
     }
 
     @Test
@@ -93,6 +121,8 @@
         // Pressing Ask with an empty question shows the missing-question message. The dialog is
         // dismissed so that the next lookup does not find it.
         assertEquals(expert.getString(R.string.expert_question_missing), shownDialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
+        // No mail is started for the empty question.
+        assertNull(shadowOf(expert).nextStartedActivity)
         shownDialog()!!.dismiss()
         expert.findViewById<EditText>(R.id.edt_question).setText("How old is the oak?")
         expert.findViewById<View>(R.id.btn_ask).performClick()
@@ -113,27 +143,42 @@
         assertEquals("Me in the walled garden", souvenir.findViewById<TextView>(R.id.txt_description).text.toString())
 
         // The camera app is asked for a photo, which it writes where it was told.
-        souvenir.findViewById<View>(R.id.btn_take_photo).performClick()
-        idle()
-        val camera = shadowOf(souvenir).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // Writes a 64 by 48 JPEG to souvenirs/camera.jpg, as a camera app would, and then returns
-        // RESULT_OK with no data.
-        val photo = File(File(souvenir.filesDir, "souvenirs"), "camera.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(souvenir).receiveResult(camera, Activity.RESULT_OK, null)
-        idle()
+        answerCamera(souvenir, Activity.RESULT_OK)
 
         // Once the photo is in place, the share button shows and the frame hides. Exactly one
-        // souvenir_ file has been saved.
+        // souvenir_ file has been saved, and it is not empty.
         assertEquals(View.VISIBLE, souvenir.findViewById<View>(R.id.btn_share).visibility)
         assertEquals(View.GONE, souvenir.findViewById<View>(R.id.img_frame).visibility)
-        assertEquals(1, File(souvenir.filesDir, "souvenirs").list()!!.count { it.startsWith("souvenir_") })
+        assertEquals(1, savedSouvenirs(souvenir).size)
+        assertTrue(savedSouvenirs(souvenir).single().length() > 0)
         souvenir.findViewById<View>(R.id.btn_share).performClick()
         // The share intent is wrapped in a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
         val share = shadowOf(souvenir).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun souvenirPhotoCanBeTakenAfterCancelling() {
+        installContent()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val souvenir = openLink("wt://souvenir/place-garden")
+        val share = souvenir.findViewById<View>(R.id.btn_share)
+        val frame = souvenir.findViewById<View>(R.id.img_frame)
+
+        // Backing out of the camera app leaves the screen waiting for a photo, with nothing saved.
+        answerCamera(souvenir, Activity.RESULT_CANCELED)
+        assertFalse(souvenir.isFinishing)
+        assertNotEquals(View.VISIBLE, share.visibility)
+        assertEquals(View.VISIBLE, frame.visibility)
+        assertEquals(0, savedSouvenirs(souvenir).size)
+
+        // A second try on the same screen works as if it were the first.
+        answerCamera(souvenir, Activity.RESULT_OK)
+        assertEquals(View.VISIBLE, share.visibility)
+        assertEquals(View.GONE, frame.visibility)
+        assertEquals(1, savedSouvenirs(souvenir).size)
     }
 
     @Test
@@ -145,8 +190,30 @@
         assertNotNull(second.drawable)
         // The second image starts fully transparent.
         assertEquals(0f, second.alpha)
-        fader.findViewById<SeekBar>(R.id.skb_fader).progress = 60
-        // Progress 60 gives alpha 0.6, so the slider's progress is applied as a fraction of 100.
-        assertEquals(0.6f, second.alpha, 0.001f)
+        val slider = fader.findViewById<SeekBar>(R.id.skb_fader)
+        // The slider's progress is applied as a fraction of 100, on the way up and on the way down.
+        for ((progress, alpha) in listOf(60 to 0.6f, 100 to 1f, 25 to 0.25f, 0 to 0f)) {
+            slider.progress = progress
+            assertEquals("Alpha at progress $progress", alpha, second.alpha, 0.001f)
+        }
+    }
+
+    // The souvenirs saved so far, without the camera app's own camera.jpg.
+    private fun savedSouvenirs(souvenir: Activity): List<File> =
+        File(souvenir.filesDir, "souvenirs").listFiles()!!.filter { it.name.startsWith("souvenir_") }
+
+    // Presses the photo button and then answers in place of the camera app with the given result.
+    private fun answerCamera(souvenir: Activity, result: Int) {
+        souvenir.findViewById<View>(R.id.btn_take_photo).performClick()
+        idle()
+        val camera = shadowOf(souvenir).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // Only a photo that was taken is written: a 64 by 48 JPEG in souvenirs/camera.jpg.
+        if (result == Activity.RESULT_OK) {
+            val photo = File(File(souvenir.filesDir, "souvenirs"), "camera.jpg")
+            photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        shadowOf(souvenir).receiveResult(camera, result, null)
+        idle()
     }
 }
